A preset only counts as equal to another when id, name and every setting match. So there is no way to ask the question the presets screen actually needs: does this combination of table settings already exist as a saved preset? A preset built from the current settings has no id yet, so it never matches the stored row it duplicates. Two presets saved under different names with identical settings also go unnoticed. The entity should be able to compare, hash and look up presets by their settings alone, ignoring id and name. Existing equality, hashing and text output must stay exactly as they are.

The class models one row of the presets table. Besides id and name it carries thirteen fields that together describe how the table is configured: type, style, size, order, alphabet, the five behaviour flags, increasedFontSize, dotOpacity and showSymbolToFind. equals compares all fifteen fields. Through Intrinsics.areEqual it first requires the ids to match, null-tolerantly, and then the names. hashCode folds the id into the very first step of its multiply-by-31 chain. The header comment already states the consequence: a preset before insertion never equals the same preset after it has been read back with an assigned id.

That is correct for a row-identity notion of equality, and I want to keep it. Collections of presets in the view model and the remove dialog probably rely on it, and the remove dialog matches presets by id anyway. What is missing is a second, narrower comparison. The code that saves settings as a preset builds a fresh PresetEntity with a null id and hands it to the DAO, which does an INSERT OR REPLACE. Nothing stops the user from saving the same configuration three times under three names, and nothing lets the UI say "these settings are already saved as X". Both needs come down to "same settings, whatever the id and name".

The obvious shortcut would be to loosen equals to skip id and name, but that changes behaviour callers get today. Two distinct rows with identical settings would collapse in any set or map keyed by PresetEntity, and the header comment's promise would become false. Building a copy with the candidate's id and name and then calling equals works, but it is clumsy and allocates. It also hides the intent, and it would still need a name to copy. So I am adding the comparison as its own member, hasSameSettings, next to equals. I am also adding a matching settingsHashCode, so callers can group presets by settings in a hash map, and a static findWithSameSettings that scans a list for a duplicate.

hasSameSettings compares exactly the thirteen settings fields, type through showSymbolToFind, in declaration order, with ==. It returns false on the first mismatch, like the existing chain. Its parameter goes through Intrinsics.checkNotNullParameter, the same guard the constructor uses for name, so a null argument fails loudly instead of returning false. It also returns true early when handed the same instance.

Once that member exists, equals can use it for its tail. After the id and name checks it returns hasSameSettings(preset) instead of repeating the thirteen comparisons. The result is identical for every pair of instances. The same fields are compared with the same operator, and the order only affects which mismatch is found first, not the outcome. Keeping one list of settings fields also means a future setting only has to be added in one place for both comparisons to see it. The doc comment on equals currently says the remaining fields go through ==, so it has to say they go through hasSameSettings instead.

settingsHashCode uses the same multiply-by-31 chain as hashCode, but it starts from 0 at type and stops after showSymbolToFind, without id or name. Booleans contribute 1 or 0 before the next multiply, exactly as in hashCode. Two presets for which hasSameSettings is true therefore get the same settingsHashCode, which is the contract a map keyed on settings needs. I am leaving hashCode itself untouched. Rewriting it in terms of settingsHashCode is mathematically possible, because the settings part of its chain is the id-and-name prefix times a power of 31 plus settingsHashCode. But that would make a simple, verified method harder to read for no behavioural gain. Its doc comment gains a sentence pointing at settingsHashCode for settings-only hashing.

findWithSameSettings takes a List<PresetEntity> and a candidate and returns the first entry whose settings match, or null. The case that needs thought is the candidate already being in the list. When the user re-saves or edits preset 5, the stored preset 5 is in the list, and reporting it as a duplicate of itself would be useless. So an entry is skipped when the candidate has a non-null id and Intrinsics.areEqual says the ids are equal. A candidate with a null id, the usual "about to save" case, is checked against every entry. If the same null-id object happens to be in the list, it will match itself, which the doc comment states. Null entries in the list are skipped rather than dereferenced. The method needs java.util.List, which the file does not import yet, so that import comes with it.

Names are deliberately excluded from every new comparison. Two presets called "Quick" and "Fast" with identical settings are duplicates for the purpose here, and a preset renamed without changing any setting still matches its stored row. Whether duplicate names should be allowed is a separate concern that the DAO or UI can handle.

A worked example: preset A has id null and name "Quick", with type 1, style 0, size 5, order 0, alphabet 2, all flags false and dotOpacity 50. Preset B has the same values but id 7. Today A.equals(B) is false because the ids differ, and there is no other way to compare them short of writing out thirteen comparisons at the call site or building a copy with matching id and name. With the new members, A.equals(B) is still false and A.hashCode() still differs from B.hashCode(). But A.hasSameSettings(B) is true, A.settingsHashCode() equals B.settingsHashCode(), and findWithSameSettings over a list containing B with candidate A returns B.

A second example covers self-exclusion. If the list holds only B (id 7) and the candidate is B itself, or another instance with id 7 and the same settings, findWithSameSettings returns null because that entry is skipped by id. If the list holds B and C (id 9, name "Fast", same settings) and the candidate is B, the result is C. If C differs from B only in dotOpacity, say 60 instead of 50, hasSameSettings is false and the result is null.

Nothing about persistence changes. The DAO keeps binding the same fields into the same columns, the s_order and dot_opacity mapping is untouched, and toString prints the same text. All existing callers compile unchanged: the constructor signature, public fields, equals and hashCode keep their contracts. The only new surface is three public members and an import. The header comment and the comments on id and name are extended, and type and showSymbolToFind gain comments, so readers know which fields count as settings and which comparison to reach for.

Tests should pin down the following. equals still returns false for two presets that differ only in id, and still false when they differ only in name. hasSameSettings ignores both id and name but returns false for a difference in any single settings field, with each of the thirteen fields checked individually, including dotOpacity and showSymbolToFind at the end of the chain. settingsHashCode is equal whenever hasSameSettings is true, and hashCode returns the same values as before for a few fixed instances. findWithSameSettings returns null on an empty list, skips null entries, skips an entry sharing the candidate's non-null id, and returns the first of several matches in list order.

One more consistency check: equals now calls hasSameSettings, which checks its argument for null. In equals the argument is always the already-cast, non-null preset, so that guard can never fire from there, and equals keeps returning false for null through the instanceof test as before.

@@ -3,22 +3,30 @@
  * results, and display options including a dot opacity. AppDaoImpl binds these fields into INSERT
  * OR REPLACE and rebuilds instances from cursor rows, converting booleans to 1/0 and back.
  * Equality and hashing cover every field, id included. As a result, a preset before insertion
- * (null id) never equals the same preset read back with its assigned id.
+ * (null id) never equals the same preset read back with its assigned id. To ask whether two
+ * presets configure the table the same way regardless of id and name, use hasSameSettings,
+ * settingsHashCode and findWithSameSettings instead.
  */
 package app.database;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresetEntity {
     /**
-     * A null id means the row has no key yet and binds as NULL on insert.
+     * A null id means the row has no key yet and binds as NULL on insert. Ignored by
+     * hasSameSettings and settingsHashCode.
      */
     public Integer id;
     /**
      * Required: the constructor rejects null, and hashCode calls name.hashCode() without a null
-     * check.
+     * check. Ignored by hasSameSettings and settingsHashCode.
      */
     public String name;
+    /**
+     * First of the settings fields. type through showSymbolToFind, in declaration order, are what
+     * hasSameSettings compares and settingsHashCode hashes.
+     */
     public int type;
     public int style;
     public int size;
@@ -37,6 +45,9 @@
      * Persisted in the INTEGER dot_opacity column of presets.
      */
     public int dotOpacity;
+    /**
+     * Last of the settings fields compared by hasSameSettings.
+     */
     public boolean showSymbolToFind;
 
     /**
@@ -66,8 +77,8 @@
     }
 
     /**
-     * id and name go through a null-tolerant comparison and the remaining fields through ==. The
-     * first mismatch returns false.
+     * id and name go through a null-tolerant comparison and the remaining fields through
+     * hasSameSettings. The first mismatch returns false.
      */
     @Override
     public boolean equals(Object other) {
@@ -82,41 +93,98 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.name, preset.name)) {
                     return false;
-                } else if (this.type != preset.type) {
-                    return false;
-                } else if (this.style != preset.style) {
-                    return false;
-                } else if (this.size != preset.size) {
-                    return false;
-                } else if (this.order != preset.order) {
-                    return false;
-                } else if (this.alphabet != preset.alphabet) {
-                    return false;
-                } else if (this.multiColor != preset.multiColor) {
-                    return false;
-                } else if (this.shuffleOnClick != preset.shuffleOnClick) {
-                    return false;
-                } else if (this.clickOnSymbol != preset.clickOnSymbol) {
-                    return false;
-                } else if (this.vibration != preset.vibration) {
-                    return false;
-                } else if (this.showDot != preset.showDot) {
-                    return false;
-                } else if (this.increasedFontSize != preset.increasedFontSize) {
-                    return false;
-                } else if (this.dotOpacity != preset.dotOpacity) {
-                    return false;
                 } else {
-                    return this.showSymbolToFind == preset.showSymbolToFind;
+                    return hasSameSettings(preset);
                 }
             }
         }
+    }
+
+    /**
+     * Compares only the settings fields, type through showSymbolToFind, and ignores id and name.
+     * A preset built from the current settings before insertion therefore matches the row it was
+     * saved as, and two presets saved under different names match when they configure the table
+     * the same way. Throws on a null argument. The first mismatch returns false.
+     */
+    public boolean hasSameSettings(PresetEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        } else if (this.type != other.type) {
+            return false;
+        } else if (this.style != other.style) {
+            return false;
+        } else if (this.size != other.size) {
+            return false;
+        } else if (this.order != other.order) {
+            return false;
+        } else if (this.alphabet != other.alphabet) {
+            return false;
+        } else if (this.multiColor != other.multiColor) {
+            return false;
+        } else if (this.shuffleOnClick != other.shuffleOnClick) {
+            return false;
+        } else if (this.clickOnSymbol != other.clickOnSymbol) {
+            return false;
+        } else if (this.vibration != other.vibration) {
+            return false;
+        } else if (this.showDot != other.showDot) {
+            return false;
+        } else if (this.increasedFontSize != other.increasedFontSize) {
+            return false;
+        } else if (this.dotOpacity != other.dotOpacity) {
+            return false;
+        } else {
+            return this.showSymbolToFind == other.showSymbolToFind;
+        }
+    }
+
+    /**
+     * Hashes the same fields hasSameSettings compares, with the multiply-by-31 chain starting
+     * from 0 at type. Presets with the same settings get the same value whatever their id and
+     * name, so it can key a map of settings to presets.
+     */
+    public int settingsHashCode() {
+        int result = ((((this.type * 31 + this.style) * 31 + this.size) * 31 + this.order) * 31
+            + this.alphabet) * 31;
+        result = (result + (this.multiColor ? 1 : 0)) * 31;
+        result = (result + (this.shuffleOnClick ? 1 : 0)) * 31;
+        result = (result + (this.clickOnSymbol ? 1 : 0)) * 31;
+        result = (result + (this.vibration ? 1 : 0)) * 31;
+        result = (result + (this.showDot ? 1 : 0)) * 31;
+        result = ((result + (this.increasedFontSize ? 1 : 0)) * 31 + this.dotOpacity) * 31;
+        return result + (this.showSymbolToFind ? 1 : 0);
+    }
+
+    /**
+     * Returns the first preset in presets whose settings match candidate, or null when none does.
+     * An entry with the same non-null id as candidate is skipped, so a stored preset is never
+     * reported as a duplicate of itself; a candidate with a null id is compared against every
+     * entry, itself included if it is in the list. null entries in the list are skipped.
+     */
+    public static PresetEntity findWithSameSettings(List<PresetEntity> presets,
+                                                    PresetEntity candidate) {
+        Intrinsics.checkNotNullParameter(presets, "presets");
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        for (PresetEntity preset : presets) {
+            if (preset == null) {
+                continue;
+            }
+            if (candidate.id != null && Intrinsics.areEqual(candidate.id, preset.id)) {
+                continue;
+            }
+            if (preset.hasSameSettings(candidate)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
      * Uses the usual multiply-by-31 chain over every field in declaration order. A null id counts
      * as 0, and each boolean adds 1 or 0 before the next multiply. For example, id 3 starts the
-     * result at 3 × 31 = 93, before the name's hash is added.
+     * result at 3 × 31 = 93, before the name's hash is added. For a hash that ignores id and name,
+     * use settingsHashCode.
      */
     @Override
     public int hashCode() {
